The password change check answers only yes or no. A screen that sends the user to change their password cannot say why: a client config that was never supplied, one that could not be read, a login type that calls for a change, and login type 4 without its stored flag all look the same. Callers should be able to learn which of these applies, or that no change is needed, so they can show a fitting message or fetch the config again. The existing yes/no answer must stay the same for every input.

The check starts from requiresChange set to true and turns it to false in one place only, inside a single compound condition. That condition wants a non-null clientConfig and then either login type 2, login type 5, or login type 4 with a stored flag that parses as true. Everything else falls through to the same true. As a decision that is fine, but the method knows at that moment exactly why it arrives there and discards it when it returns a boolean.

At least four situations share that true. The configJson argument may be null, so the whole block is skipped. It may be present but leave clientConfig null, which is what happens after the failure that gets logged just before the condition. The login type may be one that the condition does not waive. Or the type is 4 and the flag does not parse as true. For a user these are quite different: the first two say something about the config and might go away with a fresh copy, while the last two are a real outcome of the account's settings.

I want the decision to produce a named reason and the boolean to be derived from it. A nested enum called Reason fits, with NOT_REQUIRED for the waived case and four constants for the causes. Its isChangeRequired method returns true for everything except NOT_REQUIRED, so the mapping back to yes or no lives in one spot. The logic moves to getPasswordChangeReason, and isPasswordChangeRequired becomes a single call on its result, keeping its name, parameter and return type.

The obvious alternative is to leave the boolean method as it is and write a second method that works out the cause separately. I reject that because the login type rules would then exist twice, and a later change to one copy could make the screen explain a decision that the other copy did not make. Another option is to return a message text directly, but wording belongs to whoever draws the screen, and a text is awkward to branch on when a caller wants to reload the config instead of showing something.

The compound condition has to be opened up to tell the cases apart. I test for a null clientConfig first and call that CONFIG_UNREADABLE, then types 2 and 5 give NOT_REQUIRED, then type 4 looks at the flag and gives NOT_REQUIRED or FLAG_NOT_SET, and any other type gives LOGIN_TYPE. The starting value becomes CONFIG_MISSING, which survives only when configJson is null. AppUtils.parseBooleanSafe is still reached only for type 4, as the short-circuit does today, and I keep comparing getTypeLogin() directly with the literals so I assume nothing new about its return type.

Take a config with login type 4 and a stored flag that does not parse as true. Under the present lines the comparisons with 2 and 5 fail, the type 4 part fails on the flag, and requiresChange stays true. Under the new lines the type 4 branch gives FLAG_NOT_SET, and isPasswordChangeRequired still returns true. With login type 2 the present condition holds and the result is false; the new lines give NOT_REQUIRED, whose isChangeRequired is false as well. A null configJson gives true today, and gives CONFIG_MISSING and therefore true afterwards.

The flag is read from session before anything else happens, even when configJson is null, and the comment beside it says so. I leave that read where it is, now inside getPasswordChangeReason. Moving it into the type 4 branch would look tidier, but it would change when the store is touched, and nothing in this need asks for that. A caller who wants both answers should ask for the reason once and call isChangeRequired on it, since calling both methods repeats the read and the work on the config.

One compatibility point is worth checking: the class is not final, so a subclass could override isPasswordChangeRequired. Such an override keeps working for its own callers, but the reason method would not reflect it. I think that is acceptable, and probably no such subclass exists, though it still has to be confirmed. The description at the top of the file also gains a sentence, because the class now offers more than the bare decision.

A test should pin the reason and the boolean together for each case: null config, a config that fails to parse, types 2 and 5, type 4 with the flag true and with it not true, and one further type such as 1. The most valuable assertion is that the boolean equals what the current condition gives in every row, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user in the given UserSession must change their password, and builds the
  * intent that opens ChangePasswordActivity. The decision combines the login type parsed from a
- * client config JSON with a per-user flag read from the encrypted key-value store.
+ * client config JSON with a per-user flag read from the encrypted key-value store. The decision is
+ * available as a plain boolean or as a reason that a screen can explain to the user.
  */
 package app.security;
 
@@ -22,6 +23,24 @@
 import app.util.ResponseParser;
 
 public class PasswordChangeGuard {
+    /** Outcome of the decision, with the cause when a change is required. */
+    public enum Reason {
+        /** The login type, alone or together with the stored flag, waives the change. */
+        NOT_REQUIRED,
+        /** No client config was passed in. */
+        CONFIG_MISSING,
+        /** A client config was passed in but could not be parsed. */
+        CONFIG_UNREADABLE,
+        /** Login type 4, and the stored flag does not parse as true. */
+        FLAG_NOT_SET,
+        /** The login type is none of 2, 4 and 5. */
+        LOGIN_TYPE;
+
+        public boolean isChangeRequired() {
+            return this != NOT_REQUIRED;
+        }
+    }
+
     private static final String logTag = StringDecoder.decode(1689701406067313982L);
     protected final Activity activity;
     protected AQuery dialogHelper;
@@ -42,11 +61,19 @@
      * change.
      */
     public boolean isPasswordChangeRequired(String configJson) {
+        return getPasswordChangeReason(configJson).isChangeRequired();
+    }
+
+    /**
+     * Makes the same decision as isPasswordChangeRequired, but tells why a change is required.
+     * Never returns null.
+     */
+    public Reason getPasswordChangeReason(String configJson) {
         // Keyed by the user's id through formatPrefix28 and read before parsing, though it only
         // affects the type 4 case.
         String simpleModeFlag = this.session.readValue(MessageFormatter.formatPrefix28(this.userData.getId()));
 
-        boolean requiresChange = true;
+        Reason reason = Reason.CONFIG_MISSING;
         if (configJson != null) {
             ClientConfig clientConfig = null;
             try {
@@ -55,16 +82,18 @@
                 Logger2.error(StringDecoder.decode(1689701539211300158L), StringDecoder.decode(1689701453311954238L), exception);
             }
 
-            if (clientConfig != null && (
-                    clientConfig.getTypeLogin() == 2 ||
-                    clientConfig.getTypeLogin() == 5 ||
-                    (clientConfig.getTypeLogin() == 4 && AppUtils.parseBooleanSafe(simpleModeFlag))
-            )) {
-                requiresChange = false;
+            if (clientConfig == null) {
+                reason = Reason.CONFIG_UNREADABLE;
+            } else if (clientConfig.getTypeLogin() == 2 || clientConfig.getTypeLogin() == 5) {
+                reason = Reason.NOT_REQUIRED;
+            } else if (clientConfig.getTypeLogin() == 4) {
+                reason = AppUtils.parseBooleanSafe(simpleModeFlag) ? Reason.NOT_REQUIRED : Reason.FLAG_NOT_SET;
+            } else {
+                reason = Reason.LOGIN_TYPE;
             }
         }
 
-        return requiresChange;
+        return reason;
     }
 
     public boolean isVisible() {
